The dog level builds its two word pools from 42 near-identical lines, each casting the resource text to String. If anyone adds markup to one of these words in the strings file, for example in a translation, the cast throws when the level opens and the player never sees the board. Adding or moving a word also means copying another cast line and keeping count by hand. The pools should be easy to read and edit, styled entries should load as plain words instead of crashing, and the words, their order before shuffling and the 18/24 split should stay as they are.

Today wordsList fills rightS with eighteen calls of the form rightS.add((String) getText(R.string.x)) and wrongS with twenty-four calls of the same shape with extra spaces inside the parentheses. Then it shuffles both lists. The comment above the first block already states the weakness. getText returns a CharSequence, and the cast to String holds only while the resource is plain text. If a string carries any inline styling, getText returns a spanned object, the cast throws ClassCastException, and onCreate never reaches buttonsList or wordsAndbuttonsValues.

The cause is that text is read through getText plus a cast, when the activity only ever wants the plain characters. getString already gives exactly that. For an unstyled resource it returns the same String that the cast yields now. For a styled resource it returns the text with the styling dropped, instead of failing. So switching the read costs nothing for today's data and removes the crash path.

The other half of the problem is shape. The 42 lines are really two lists of resource ids with the same boilerplate wrapped around each one. The only thing that varies is the id, so I want that data to sit by itself in one place. I plan to declare two private static final int arrays near the top of the class, one for the words tied to the heading and one for the distractors, three ids to a row. The file's header comment describes the 18/24 split, and with three to a row it can be checked by counting rows. A small private method walks an id array and adds getString(id) to whichever pool it is given. wordsList then becomes two calls followed by the two shuffles it already has.

I considered keeping the individual add lines and only replacing the cast with getString. That fixes the crash, but it leaves the repetition, and editing a word still means touching a line of boilerplate. I also thought about moving the words into string-array resources in XML. That is a stored resource format, it is shared across the app and probably across other levels, and it would take the pools out of this class. Id arrays in code keep everything local and need no resource changes.

The helper takes a java.util.List<String> rather than an ArrayList. The field declarations live in LevelOneActivity, and they are probably either ArrayList<String> or List<String>, since onCreate assigns new ArrayList<>() and the present code adds String values. A List<String> parameter accepts either type, so I need to add the List import next to the existing ArrayList and Collections imports. I keep the helper private so that no subclass or sibling level starts relying on it.

Order matters even though both lists are shuffled. If the shuffle were ever removed or seeded for a test, the pools should come out exactly as they do now. The arrays therefore list the ids in the same sequence as today's add calls: poodle, bulldog, rottweiler and so on through vizsla for rightS, and snoop, bone, bite and so on through fleas for wrongS. I also keep the same resource names. I do not move any word between the pools, even where a distractor looks like it could belong with the heading. That is a content decision and not part of this rewrite.

Here is a concrete case. Take R.string.poodle as it is defined now, with no markup. Before the shuffle, the present code puts its text at index 0 of rightS, and rightS ends with eighteen entries. The new code also reads R.string.poodle first and stores the identical String at index 0, again with eighteen entries, and wrongS again ends with twenty-four. Now suppose R.string.bark is later given a bold span in some locale. Under the present lines, getText returns a spanned value, the cast throws ClassCastException inside wordsList, and the activity fails during creation. Under the new lines, getString returns the plain characters of that resource, the word lands in rightS like any other, and the buttons are set up normally.

The comments need care too. The comment saying each cast holds only for unstyled resources becomes false once the casts are gone. I replace it with one that explains that getString yields plain text, so no cast is needed. The comment about the distractor pool holding 24 entries against 18 in rightS stays true, so I keep it on the call that loads wrongS. The shuffle comment is untouched. The onCreate comment saying the lists must exist before wordsList calls add on them is still accurate, because the helper calls add on the same fields, so the ordering requirement in onCreate is unchanged. The file's header comment gets one extra sentence saying that the pools are kept as id tables at the top of the class.

Edge cases are few. An empty array would leave its pool empty, exactly as deleting every add line would today. A duplicate id would add the same word twice, also as today. A missing resource id fails at compile time, because R.string references are checked by the build, in both versions. The arrays are static and hold only int constants, so there is no per-instance cost, and nothing about them survives past what the activity already does. Every call through getString is in the activity context, the same context getText uses now, so locale handling is the same.

Nothing outside this class sees a difference. LevelCompleteActivity only maps level 8 to Level_8.class and starts it. The overridden wordsList keeps its public signature and still fills rightS and wrongS and shuffles them before buttonsList runs. onCreateOptionsMenu and the menu resource are left alone, as are the font loading and the heading text.

A test should pin down that after wordsList runs, rightS has eighteen entries and wrongS has twenty-four. It should check that the multiset of words in each pool matches the resource texts for the listed ids, and that no word appears in both pools. An instrumented test could also define a styled variant of one entry and confirm that the level opens with that word present as plain text instead of throwing during onCreate.

The changes touch six places. The header comment gains one sentence, and the List import is added. The two id arrays go right after the class declaration. The first block of add calls becomes a single call, and so does the second. The helper is placed just after wordsList. Together these make the pools a readable table and remove the crash path that the current comment on the casts warns about.

@@ -4,6 +4,7 @@
  * wordsAndbuttonsValues. The order matters because wordsList writes into the lists made just
  * before it. rightS gets 18 words tied to the heading and wrongS gets 24 that are not, and both
  * are shuffled before the button steps. The options menu comes from level_8.
+ * The two pools are kept as tables of string resource ids at the top of the class.
  */
 package com.prilaria.mainword;
 
@@ -14,8 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_8 extends LevelOneActivity {
+
+    // Words tied to the heading, in the order wordsList adds them to rightS before shuffling.
+    private static final int[] RIGHT_WORD_IDS = {
+            R.string.poodle, R.string.bulldog, R.string.rottweiler,
+            R.string.mutt, R.string.bark, R.string.dachshund,
+            R.string.beast, R.string.chihuahua, R.string.akita,
+            R.string.boxer, R.string.beagle, R.string.collie,
+            R.string.greyhound, R.string.pug, R.string.shikoku,
+            R.string.combai, R.string.paws, R.string.vizsla
+    };
+
+    // Distractor words, in the order wordsList adds them to wrongS before shuffling.
+    private static final int[] WRONG_WORD_IDS = {
+            R.string.snoop, R.string.bone, R.string.bite,
+            R.string.tricks, R.string.sit, R.string.down,
+            R.string.shots, R.string.begging, R.string.pit,
+            R.string.shepherd, R.string.treat, R.string.dirty,
+            R.string.smelly, R.string.chase, R.string.chained,
+            R.string.backyard, R.string.collar, R.string.burmese,
+            R.string.bombay, R.string.cat, R.string.pound,
+            R.string.mascot, R.string.frisbee, R.string.fleas
+    };
 
 
 
@@ -59,57 +83,26 @@
     @Override
     public void wordsList() {
 
-        // Each cast to String holds only for unstyled string resources; styled text would throw
-        // ClassCastException.
-        rightS.add((String) getText(R.string.poodle));
-        rightS.add((String) getText(R.string.bulldog));
-        rightS.add((String) getText(R.string.rottweiler));
-        rightS.add((String) getText(R.string.mutt));
-        rightS.add((String) getText(R.string.bark));
-        rightS.add((String) getText(R.string.dachshund));
-        rightS.add((String) getText(R.string.beast));
-        rightS.add((String) getText(R.string.chihuahua));
-        rightS.add((String) getText(R.string.akita));
-        rightS.add((String) getText(R.string.boxer));
-        rightS.add((String) getText(R.string.beagle));
-        rightS.add((String) getText(R.string.collie));
-        rightS.add((String) getText(R.string.greyhound));
-        rightS.add((String) getText(R.string.pug));
-        rightS.add((String) getText(R.string.shikoku));
-        rightS.add((String) getText(R.string.combai));
-        rightS.add((String) getText(R.string.paws));
-        rightS.add((String) getText(R.string.vizsla));
+        // getString yields the plain text of each resource, so no cast is needed and a styled
+        // entry loads as an ordinary word instead of throwing ClassCastException.
+        addWordsFromIds( rightS, RIGHT_WORD_IDS );
 
         // This is the distractor pool of 24 entries, against 18 in rightS.
-        wrongS.add( ( String ) getText( R.string.snoop ) );
-        wrongS.add( ( String ) getText( R.string.bone ) );
-        wrongS.add( ( String ) getText( R.string.bite ) );
-        wrongS.add( ( String ) getText( R.string.tricks ) );
-        wrongS.add( ( String ) getText( R.string.sit ) );
-        wrongS.add( ( String ) getText( R.string.down ) );
-        wrongS.add( ( String ) getText( R.string.shots ) );
-        wrongS.add( ( String ) getText( R.string.begging ) );
-        wrongS.add( ( String ) getText( R.string.pit ) );
-        wrongS.add( ( String ) getText( R.string.shepherd ) );
-        wrongS.add( ( String ) getText( R.string.treat ) );
-        wrongS.add( ( String ) getText( R.string.dirty ) );
-        wrongS.add( ( String ) getText( R.string.smelly ) );
-        wrongS.add( ( String ) getText( R.string.chase ) );
-        wrongS.add( ( String ) getText( R.string.chained ) );
-        wrongS.add( ( String ) getText( R.string.backyard ) );
-        wrongS.add( ( String ) getText( R.string.collar ) );
-        wrongS.add( ( String ) getText( R.string.burmese ) );
-        wrongS.add( ( String ) getText( R.string.bombay ) );
-        wrongS.add( ( String ) getText( R.string.cat ) );
-        wrongS.add( ( String ) getText( R.string.pound ) );
-        wrongS.add( ( String ) getText( R.string.mascot ) );
-        wrongS.add( ( String ) getText( R.string.frisbee ) );
-        wrongS.add( ( String ) getText( R.string.fleas ) );
+        addWordsFromIds( wrongS, WRONG_WORD_IDS );
 
         // Both lists are shuffled in place with the default randomness, so each visit gives a
         // different order.
         Collections.shuffle( rightS );
         Collections.shuffle( wrongS );
+
+    }
+
+    // Appends the plain text of each string resource to the pool, keeping the order of the ids.
+    private void addWordsFromIds( List<String> pool, int[] ids ) {
+
+        for ( int id : ids ) {
+            pool.add( getString( id ) );
+        }
 
     }
 
